The properties panel for a three-point circular arc lists the points the arc runs through, its radius and its angle, but never says where the center of the arc lies. Anyone who needs the center for a dimension or another sketch entity has to work it out by hand from the three points.

Show the center, read-only, together with the radius, and keep it in step as any of the three points changes. While the points do not yet define a circle, because one is still unset or they lie on one line, no center should appear. Existing callers must keep working unchanged.

The panel describes itself as covering 5 properties: the start and end points, the point on the arc, the radius and the angle. Those are the inputs of the construction plus two scalars derived from it. The one derived quantity that places the circle in the sketch is absent, although the three points already determine it completely.

The present setters explain why the panel has nothing to offer here. Each one fills a local three-element array from the caller's coordinates, hands it to an editor with setInternalValue and then forgets it. After setPoint3 returns, the panel itself keeps no record of the point, so no method has all three locations at hand at once.

Two routes are open. One is a new setter for the center, so that the state class that drives the panel computes it and passes it in, as happens with the radius. The other is for the panel to derive it from the points it receives. I take the second. CreateThreePointCircularArcState already calls setPoint1, setPoint2 and setPoint3, so the center can follow those calls with no change outside this class, and it cannot disagree with the points that were last set on the panel.

Deriving it means remembering the points. I could read them back from the editors, but none of the code I am touching reads a value out of an editor, and I would be guessing at how that behaves. Keeping a private copy per point is simpler. I clone the array rather than keep a second reference to it, because the editor probably holds on to what it is given, and a change made there should not reach into the calculation.

For the arithmetic I take the start point as a local origin and form the vectors to the end point and to the arc point. The center follows from their squared lengths and their cross product. Working relative to the start point matters for a small arc drawn far from the sketch origin: squaring the absolute coordinates would lose digits that the differences keep.

A zero cross product means that the points lie on one line or that at least two of them coincide, and then no unique circle exists. An exact comparison with zero is too fragile for coordinates that come from a pointer, so I compare against the product of the two vector lengths scaled by 1.0e-9. That makes the test one on the angle between the vectors, so it behaves alike for a tiny sketch and a huge one. The comparison is less than or equal, which matters when an end coincides with the start: both sides are then zero, and a strict comparison would go on to divide by zero.

What to show in that case is the real design question. A center of 0, 0 is a perfectly valid location, so displaying it would be a false statement. Leaving the previous center up would be just as wrong, since it belongs to points that have moved. I therefore hide the components of the center rows until there is something true to put in them. Hiding needs only setVisible, which every Component has, whereas I do not know how the editor would render a not-a-number value.

To hide them I need the components themselves. I collect them while the rows are added to the layout, rather than asking the editor for its component list again later, because I do not want to depend on it returning the same instances each time. They start out invisible in that same loop, so a freshly built panel looks as it does today until all three points have arrived.

The rows go after the strut that follows the end points, directly above the radius. The center and the radius together describe the circle, so they read naturally as one group, and when the rows are hidden the group simply begins with the radius. NeoGui.applyGroupLayoutTo probably builds on Swing's GroupLayout, which by default gives no space to invisible components. That is worth confirming by eye, along with whether the surrounding window leaves room for one more row once it appears.

Take a start point of (6, 2), an end point of (1, 7) and an arc point of (4, 6). Today the three setters display those coordinates and nothing more. With the center derived, the vectors from the start are (-5, 5) and (-2, 4), their squared lengths are 50 and 20, and the cross product is -10. The offset from the start is then 100 / -20 = -5 in the first coordinate and 0 in the second, so the panel shows (1, 2). That is 5 away from each of the three points, as it should be.

Now take (0, 0), (4, 0) and (2, 0). Today these are displayed just as readily, with no hint that they describe no arc. Under the new code the cross product is 0, the threshold is a small positive number, and the center rows are hidden. If the arc point then moves to (2, 2), the center becomes (2, 0) and the rows come back. The same mechanism covers the start of a drag, when the arc point may still coincide with the end point and the cross product is exactly 0.

The order of calls must not matter. Every point setter ends by recomputing, and the recomputation does nothing but keep the rows hidden while any stored point is still null. If one panel is reused for a second arc, the center briefly reflects a mixture of new and old points, but so do the point fields themselves, and the center stays true to what they hold. setRadius and setAngle take no part: I do not derive the radius a second time, so the value the caller passes remains the one shown.

Compatibility is simple. The three point setters keep their signatures and pass the same arrays to the same editor slots as before. The heading comment has to change from 5 properties to 6. The new label is declared with StarField and Localizer.getField in the same way as the Angle label; whether any translated resources are kept by hand elsewhere still has to be checked.

A test should pin down the calculation first, and for that reason I leave computeCenter package-private and static. The (6, 2), (1, 7), (4, 6) case should give (1, 2); swapping the start and end should give the same center within rounding; shifting all three points by a large offset should shift the center by that offset, again within rounding. Collinear points and each pair of coincident points should give null. At panel level, the useful checks are that the center rows are invisible after construction and after only two points, visible after the third, and invisible again once the points fall on a line.

@@ -14,7 +14,8 @@
 import star.locale.annotation.StarField;
 
 /**
- * Panel for the 5 properties of a three-point circular arc
+ * Panel for the 6 properties of a three-point circular arc. The center is derived
+ * from the three points and is shown only while they define a circle.
  */
 public class ThreePointCircularArcPropertiesPanel extends SketchEntityPropertiesPanel
 {
@@ -58,6 +59,43 @@
     @StarField ("Angle")      
     public static final String ARC_ANGLE = Localizer.getField("ARC_ANGLE");
 
+    /**
+     * Field declaration for the center point
+     */
+    @StarField("Center Point")
+    public static final String CENTER_POINT = Localizer.getField("CENTER_POINT");
+
+    /**
+     * Sine of the angle between the two chords from the start point at or below which
+     * the three points are taken to lie on one line
+     */
+    private static final double COLLINEAR_TOLERANCE = 1.0e-9;
+
+    /**
+     * The center point panel
+     */
+    private UVPointEditor _centerPanel;
+
+    /**
+     * The components of the center point rows, hidden while there is no center
+     */
+    private final List<Component> _centerComponents = new ArrayList<Component> ();
+
+    /**
+     * The start point last set, or null if there is none yet
+     */
+    private double [] _startPoint;
+
+    /**
+     * The end point last set, or null if there is none yet
+     */
+    private double [] _endPoint;
+
+    /**
+     * The point on arc last set, or null if there is none yet
+     */
+    private double [] _arcPoint;
+
     /** 
      * The point on arc panel 
      */
@@ -107,6 +145,12 @@
         _pointPanel.setColumns (16);
         _pointPanel.enableAll (false);
 
+        // The center is derived from the three points above
+        _centerPanel =
+            new UVPointEditor (_sim, 1, new String[] {CENTER_POINT});
+        _centerPanel.setColumns (16);
+        _centerPanel.enableAll (false);
+
         // The radius and angle field 
         _radiusField = new DoubleWithUnitsField (0.0, getLengthUnits ());
         _radiusField.setColumns (16);
@@ -133,6 +177,15 @@
 
         components.add (Arrays.asList (new Component[] {NeoGui.relatedVerticalStrut ()}));            
 
+        // The center rows stay hidden until the three points define a circle
+        for (List<? extends Component> row : _centerPanel.getComponentList ()) {
+            components.add (row);
+            for (Component component : row) {
+                component.setVisible (false);
+                _centerComponents.add (component);
+            }
+        }
+
         // Add the last component as horizontal rows
         components.add (Arrays.asList (new JComponent[] {
             NeoGui.createLabeledComponent(CIRCLE_RADIUS, _radiusField),
@@ -169,6 +222,9 @@
         point[1] = p[1];
 
         _arcPointPanel.setInternalValue(0, point);
+
+        _arcPoint = point.clone ();
+        updateCenter ();
     }
 
 
@@ -185,6 +241,9 @@
 
         // Index 0 is the start point.
         _pointPanel.setInternalValue(0, point);
+
+        _startPoint = point.clone ();
+        updateCenter ();
     }
 
     /**
@@ -200,6 +259,56 @@
 
         // Index 1 is the end point.
         _pointPanel.setInternalValue(1, point);
+
+        _endPoint = point.clone ();
+        updateCenter ();
+    }
+
+    /**
+     * Show the center of the circle through the three points, or hide the center rows
+     * if a point is still missing or the points define no circle
+     */
+    private void updateCenter ()
+    {
+        double [] center = null;
+        if (_startPoint != null && _endPoint != null && _arcPoint != null)
+            center = computeCenter (_startPoint, _endPoint, _arcPoint);
+
+        if (center != null)
+            _centerPanel.setInternalValue(0, center);
+
+        for (Component component : _centerComponents)
+            component.setVisible (center != null);
+    }
+
+    /**
+     * Compute the center of the circle through three points
+     *
+     * @param p1  the first point
+     * @param p2  the second point
+     * @param p3  the third point
+     * @return the center, or null if the points are collinear or coincident
+     */
+    static double [] computeCenter (double [] p1, double [] p2, double [] p3)
+    {
+        // Work relative to the first point to keep precision far from the origin.
+        double ax = p2[0] - p1[0];
+        double ay = p2[1] - p1[1];
+        double bx = p3[0] - p1[0];
+        double by = p3[1] - p1[1];
+
+        double aa = ax * ax + ay * ay;
+        double bb = bx * bx + by * by;
+        double cross = ax * by - ay * bx;
+
+        // Coincident points make both sides zero, so the comparison includes equality.
+        if (Math.abs (cross) <= COLLINEAR_TOLERANCE * Math.sqrt (aa) * Math.sqrt (bb))
+            return null;
+
+        double [] center = new double [3];
+        center[0] = p1[0] + (by * aa - ay * bb) / (2.0 * cross);
+        center[1] = p1[1] + (ax * bb - bx * aa) / (2.0 * cross);
+        return center;
     }
 
 
